The market grid only fetches quotes when the page starts, so while someone stays on a channel the prices they see slowly go stale. Nothing updates them until they leave the page and come back.

While the page is visible, the channel's quotes should refresh on their own at a fixed interval, and the refreshes should stop once the page is no longer shown. A refresh should not cover the grid with the progress spinner or throw the user back to the top of the list. Refreshes must not pile up while a slow reply is still outstanding.

Today the only trigger for a request is `onStart`, which calls `loadData()` once. `loadData` builds the parameter map with the service `App.Mixed_App.Jscj_hq` and the `channel` read from the "title" argument, then hands a callback to `com.a.a.a_2`. In that callback, `a` shows the progress bar. `c` hides it, parses the reply with Gson into `HangQing` and, on code 200, passes the data to `showList`. `b` hides it after calling `super.b`. After that first reply nothing else happens. For a page whose whole job is showing market quotes, a grid that stays frozen for as long as the user looks at it is the main gap.

I want a timed refresh that belongs to the page's visible lifetime. `onStart` already starts the work, so `onStop` is where it should end. I'll use a `Handler` on the main looper and a `Runnable` that calls `loadData` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onStart` removes any pending copy of the runnable before posting it, so a second `onStart` without a matching `onStop` cannot start two chains. `onStop` removes it. Because the runnable lives on the main looper, `loadData` and the `loading` flag are only ever touched on the main thread. That keeps the flag a plain boolean.

A repeating `Handler` post is the lightest fit. The fragment already depends only on the support library, the HTTP wrapper and Gson, and a `Timer` or executor would push the callback off the UI thread for no gain. The refresh stays a plain repeat of the request the page already makes. It sends the same service and the same `channel` parameter, so nothing the server sees changes except how often it sees it.

Two user-facing details have to change along with the timer. The first is the spinner. `a` currently sets the progress bar visible on every request, so a refresh every 30 seconds would flash it over a full grid. `loadData` therefore takes a `showProgress` flag. `onStart` passes true, which keeps today's behaviour of showing the spinner when the page is entered. The timed runnable passes false. The flag is final so the anonymous callback can read it inside `a`. `c` and `b` still hide the bar unconditionally. Hiding a bar that is already gone does no harm.

The second is scroll position. `showList` builds a new `GridLayoutManager` and a new `HangQingAdapter` every time. With a timed refresh, that would reset the grid to the top every 30 seconds while the user is reading further down. I considered feeding the new data into the existing adapter. However, this file only ever constructs `HangQingAdapter` and calls no method on it, and I don't want to lean on an API I haven't confirmed. So the adapter is still replaced on each reply, which also keeps its contents exactly as they are today. The layout manager is created only when the `RecyclerView` has none. Before the new adapter is set, its state is taken with `onSaveInstanceState()`, and afterwards it is put back with `onRestoreInstanceState`. The span count stays 2, so the comment about five items filling rows of 2, 2 and 1 still holds.

Overlap is the next concern. If the server takes longer than the interval, or `onStart` fires while a timed request is still out, two replies could race and the older one could overwrite the newer grid. A `loading` flag prevents that. It is set when a request is sent, and `loadData` returns early while it is set, because the outstanding reply will update the grid anyway. `c` and `b` each clear it.

In `c` the flag is cleared before the Gson parse, next to the existing line that hides the bar. If `fromJson` threw on a malformed body, clearing it afterwards would leave the page stuck and never refresh again. I'm assuming the wrapper always ends a request in either `c` or `b`. That is probably true, since those are the success and error paths the fragment already relies on to hide the progress bar.

One edge case comes from the early return. If the user comes back while a silent refresh is outstanding, `onStart`'s `loadData(true)` is skipped. No spinner appears that time, but the pending reply still fills the grid, so no data is lost.

Another concerns the view being rebuilt. The fragment sits in a pager, since `HangQingFragment` creates one instance per channel id with `newInstance`. Such a pager probably destroys views that move away and recreates them later. A recreated view has a fresh `RecyclerView` with no layout manager, so `showList` makes a new one and there is no saved state to restore. The grid then simply starts at the top, as it does today.

The pager probably also keeps neighbouring pages started. In that case each started channel runs its own 30-second chain. That is one small request per visible or adjacent channel, and it stops as soon as those fragments are stopped.

Failure handling stays conservative. `b` still calls `super.b(response)` and hides the bar, and now it also clears `loading`. A failed timed refresh leaves the earlier grid on screen, which is what the existing comment in `b` describes. The next tick tries again.

Two examples show the difference. Take a channel whose reply has code 200 and five items, and a user who enters the page, scrolls to the third row and waits a minute. Under the present lines, the one request made at `onStart` draws the grid, and nothing is requested again during that minute. Under the new lines, requests go out at 30 and 60 seconds with no spinner. Each reply swaps in a new adapter, and restoring the layout manager's state keeps the third row in view. Now suppose the 30-second reply takes 45 seconds. At the 60-second tick `loading` is still true, because the slow reply was sent at 30 seconds and does not clear it until 75 seconds. Since that reply is still outstanding, the tick is skipped and the next one tries again at 90 seconds.

A test should drive the fragment through `onStart`, advance the main looper by `REFRESH_INTERVAL_MS`, and check that a second request is made without the progress bar becoming visible. It should also check that after `onStop` no further request goes out when the looper advances. Another case should hold one reply open across a tick and verify that only one request is in flight. A last one should check that the layout manager instance survives a second `showList` call and that its first visible position is unchanged.

@@ -8,6 +8,9 @@
 package com.valnerix.wj.cjxw0408xin.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,18 @@
     private HangQingAdapter adapter;
     private View rootView;
     private String channel;
+    // Quotes go stale quickly, so the grid is refetched at this interval while the page is started.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until c or b runs, so refreshes never overlap.
+    private boolean loading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +65,32 @@
 
     @Override
     public void onStart() {
-        // Loading in onStart means every return to this page fetches the channel again and
-        // rebuilds the grid.
-        loadData();
+        // Loading in onStart means every return to this page fetches the channel again; after
+        // that the quotes are refreshed quietly every REFRESH_INTERVAL_MS until onStop.
+        loadData(true);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // No timed refreshes while the page is not visible; onStart starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 
-    private void loadData() {
+
+    /**
+     * @param showProgress true shows the progress bar while the request runs; timed refreshes
+     *                     pass false so the grid stays on screen without a spinner over it.
+     */
+    private void loadData(final boolean showProgress) {
+        if (loading) {
+            // A request is still running; its reply will update the grid.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_App.Jscj_hq");
         params.put("channel", channel);
@@ -66,14 +99,18 @@
                 .a(new c_2() {
                     @Override
                     public void a(com.a.a.j.a.c_2<String, ? extends com.a.a.j.a.c_2> request) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (showProgress) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                         super.a(request);
 
                     }
 
                     @Override
                     public void c(d_2<String> response) {
-                        // Hidden before parsing, so it goes away even when the code is not 200.
+                        // Hidden and cleared before parsing, so both happen even when the code is
+                        // not 200 or the body cannot be parsed.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         String dataInfo = response.a();
                         Gson gson = new Gson();
@@ -90,6 +127,7 @@
                         // b only hides the progress bar after the base handling, leaving any
                         // earlier grid on screen.
                         super.b(response);
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -102,10 +140,21 @@
      */
     private void showList(List<HangQing.DataBean> data) {
         // Span count 2 lays items out in two columns: 5 items fill rows of 2, 2 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The layout manager is made once and kept, so a refresh only swaps the adapter; its
+        // saved state is put back afterwards so a timed refresh does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new HangQingAdapter(R.layout.item_hangqing, data);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
